On the OTC priced-sell page the sellable amount is only a displayed number, and it can belong to the wrong security. After the user switches to another code, or shortens it, the previous code's figure stays on screen. It also stays after an accepted order, and an order for more than the sellable amount is sent anyway.

The figure should always belong to the code in the field. It should go blank when that code changes, ignore a reply once no code is being asked about, and be fetched again after an accepted order if the code remains. An order known to exceed it should be refused with a message giving the limit.

The sellable amount reaches this page through two replies, 10490 and 834022, and both do one thing with it: they write it into the available_sale_amount field. Nothing remembers which code the number was asked for, and nothing reads it afterwards. That is the common cause of everything the task describes. The number is treated as decoration, although on a sell page it is the limit that matters most.

The stale figure is easiest to see in the QUERY_CODE branch. When the quote data is missing, the branch does nothing at all. When the quote data exists but the code is null or shorter than six characters, it updates the name and returns. In neither case is the sellable amount touched, so whatever the last reply wrote stays on screen. Even with a full new code the old number remains until the new reply arrives, and if that reply never comes it remains for good.

Take a concrete case. The user enters "123456" and the reply fills in "1000.00". The user then deletes a character, leaving "12345". Under the present lines the length check returns early and the page shows "1000.00" beside a code it has nothing to do with. With the new lines, the code in the field no longer equals the one last queried, so the field is blanked before the quote data is even looked at.

The second gap is in onSubmit. It reads the amount from the page and hands it straight to submitOtcEntrust. With "1000.00" sellable and "1200" typed, the order goes out as it stands. The counter probably rejects it, but the page already holds the answer and could say so at once. With the new lines, 1200 compares greater than 1000.00, a toast states the limit, and nothing is sent.

So I need a small amount of state: the code last asked about, the TA number that went with it, and the sellable amount as a number. The rule I want to hold is that queriedCode is null exactly when the page has no claim to a sellable amount, and that the kept number always matches what the field displays. Setting and clearing therefore each go through one helper, so that the field and the number cannot drift apart.

An alternative would be to read available_sale_amount back from the page at submit time and compare against that. It saves a field, but it says nothing about which code the text belongs to, and that is half of the problem. It would also make the check depend on how the view renders the value. Keeping the number where the reply is handled is more direct.

I do not blank the figure on every QUERY_CODE event, only when the code differs from the one queried. Arriving through navigation sets the code and asks for the amount at once with an empty TA number, and a code update for the same code probably follows when the quote arrives. Blanking then would make a correct number flicker. For the same code the old figure stays, and stays in force, until the fresh reply replaces it. The navigation path itself clears first, because a new arrival may bring a different code.

The comparison needs care with number formats. The amount field probably gives something like "1000" while the reply may give "1000.00". As strings these differ, and BigDecimal's equals would also treat them as different because of the scale. compareTo treats them as equal, so selling the whole holding passes, which is the case most likely to be broken by a careless check. I prefer BigDecimal to double because fund-like products may carry fractional shares.

The check has to stay modest about what it does not know. If the sellable amount has not arrived, if either text is not a plain number, or if the code in the field is not the one queried, the order is sent just as it is now. Refusing in those cases would turn a slow or failed query into a page that cannot sell. The code comparison inside onSubmit matters even with the blanking, since I cannot assume that every keystroke raises a QUERY_CODE event.

Replies can also arrive late. If the user has shortened the code while a query is under way, queriedCode is null when the answer comes, and it is dropped instead of refilling a field that was just blanked. One window remains: when "123456" is replaced by "123457" before the first reply arrives, that reply is taken for the second code until the second reply overwrites it. The reply handling here reads only an amount, with no code to match against. Counting outstanding queries would close the window, but a single lost reply would then block every later one, so I accept the short overlap.

An accepted order makes the figure wrong in another way: having sold 400 of 1000, the user should no longer see 1000 or be checked against it. Both order replies, 10492 and 834024, toast the entrust number and call refreshEntrust. I keep that toast and put the rest into one helper that forgets the figure, refreshes, and then asks again only if the same code is still in the field. Whether refreshEntrust empties the code field has to be checked, but the helper is right either way: an emptied field gets no query, and a kept one gets a new figure.

The remembered TA number exists for that last step. The code-update path passes prodta_no from the quote data and the navigation path passes an empty string, and a repeated query should use whichever value the previous one used. The query arguments themselves do not change, including the "OS0" entrust way, and neither do the arguments given to submitOtcEntrust.

The class is registered by class reference for navigation and for its entrust page, so its name and its constructor taking the page must stay as they are, and they do. One thing to confirm on the page side is that a submit which sends no request leaves the button usable, since a refused order now returns without any reply to follow. I expect so, but it deserves a look by hand.

Tests should pin down the boundary first: with "1000.00" sellable, "1000" is sent, "1200" is not, and an unparsable amount is passed on. Next come the blanking cases: a change to "12345" empties the field, with and without quote data, and an update for the same code leaves it alone. Then a 10490 or 834022 reply arriving after the blanking must write nothing. Finally, each of the two order replies should cause one new sellable query when the code is still in the field, and none when it is gone.

@@ -4,9 +4,13 @@
  * the sellable amount at once. A code update asks again only when the quote data exists and the
  * code has at least six characters. Replies 10490 and 834022 fill the sellable amount, and the
  * order replies toast the entrust number and refresh. onSubmit sends the same arguments as the buy
- * page but with entrust way "OS0".
+ * page but with entrust way "OS0". The sellable amount is tied to the code it was queried for: it
+ * is blanked when the code changes, queried again after an accepted order, and an order known to
+ * exceed it is refused before sending.
  */
 package com.wellebex.winner.application.hsactivity.trade.otc.securities;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.net.message.ResponseMessage;
 import com.wellebex.armo.sdk.common.packet.ArmoPacket;
@@ -31,6 +35,13 @@
 
 public class SecuritiesPriceSale extends EntrustBusiness implements EntrustBusinessCallback {
 
+	// The code and TA number of the last sellable amount query. The code is null while the page
+	// has no sellable amount to show or wait for.
+	private String queriedCode;
+	private String queriedProdta;
+	// The sellable amount on display for queriedCode, or null while it is not known.
+	private BigDecimal sellableAmount;
+
 	public SecuritiesPriceSale(WinnerTradeEntrustPage page) {
 		super(page);
 	}
@@ -40,20 +51,20 @@
 		// Each id maps to its own packet class. Ids not listed leave the page unchanged.
 		if (10490 == message.getFunctionId()) {
 			EntrustProdPropRequest request = new EntrustProdPropRequest(message.getData());
-			getEntrustPage().setFieldValue(FieldName.available_sale_amount, request.getEnableAmount());
+			showSellableAmount(request.getEnableAmount());
 		} else if (834022 == message.getFunctionId()) { // 查询可用数量
 			// 834022 fills the same available_sale_amount field as 10490, read through
 			// IFSOtcSecuEntrustConfirm instead of EntrustProdPropRequest.
 			IFSOtcSecuEntrustConfirm request = new IFSOtcSecuEntrustConfirm(message.getData());
-			getEntrustPage().setFieldValue(FieldName.available_sale_amount, request.getEnableAmount());
+			showSellableAmount(request.getEnableAmount());
 		} else if (10492 == message.getFunctionId()) {
 			EntrustPromiseRequest request = new EntrustPromiseRequest(message.getData());
 			StringUtils2.showToast(getContext(), "委托成功，委托号：" + request.getEntrustNo());
-			getEntrustPage().refreshEntrust();
+			refreshAfterEntrust();
 		} else if (834024 == message.getFunctionId()) {
 			EntrustDetailRequest request = new EntrustDetailRequest(message.getData());
 			StringUtils2.showToast(getContext(), "委托成功，委托号：" + request.getEntrustNo());
-			getEntrustPage().refreshEntrust();
+			refreshAfterEntrust();
 		}
 	}
 
@@ -79,24 +90,30 @@
 				
 				// The TA number is passed empty here, whereas the QUERY_CODE path passes prodta_no
 				// from the quote data.
-				TradeRequestSender.queryOtcSellEnableAmount(code, "", "OS0", getHandler());
+				forgetSellableAmount();
+				querySellableAmount(code, "");
 			}
 			// The callback is cleared after every VIEW_INIT, so the prefill happens once per
 			// navigation.
 			ActivityNavigator.setCallback(null);
 		} else if (type == QueryEventType.QUERY_CODE) { // 更新代码
+			String code = getEntrustPage().getFieldDisplayText(FieldName.code);
+			// The amount on display belongs to another code, so it goes even if no new query
+			// follows. An update for the same code keeps it until the new reply.
+			if (!isQueriedCode(code)) {
+				forgetSellableAmount();
+			}
 			QueryResponse response = this.getEntrustPage().getQuoteData();
 			// With no quote data, neither the name is updated nor the sellable amount queried.
 			if (response != null) {
 				getEntrustPage().setFieldValue(FieldName.name, response.getString("prod_name"));
 				
-				String code = getEntrustPage().getFieldDisplayText(FieldName.code);
 				// A null code, or one such as "12345" with five characters, returns before
 				// querying. A code such as "123456" goes on to the query.
 				if (code == null || code.length() < 6) {
 					return;
 				}
-				TradeRequestSender.queryOtcSellEnableAmount(getEntrustPage().getFieldDisplayText(FieldName.code), response.getString("prodta_no"), "OS0", getHandler());
+				querySellableAmount(code, response.getString("prodta_no"));
 			}
 		}
 	}
@@ -105,6 +122,14 @@
 	public void onSubmit() {
 		String code = getEntrustPage().getFieldDisplayText(FieldName.code);
 		String entrustAmount = getEntrustPage().getFieldDisplayText(FieldName.amount);
+		// Refused only when both numbers are known and belong to this code. Otherwise the order
+		// is sent and the counter decides.
+		BigDecimal amount = parseNumber(entrustAmount);
+		if (isQueriedCode(code) && sellableAmount != null && amount != null
+				&& amount.compareTo(sellableAmount) > 0) {
+			StringUtils2.showToast(getContext(), "委托数量超过可卖数量：" + sellableAmount.toPlainString());
+			return;
+		}
 		String stkBd = "";
 		String secuType = "";
 		String price = getEntrustPage().getFieldDisplayText(FieldName.price);
@@ -147,4 +172,54 @@
 		return false;
 	}
 
+	private boolean isQueriedCode(String code) {
+		return queriedCode != null && queriedCode.equals(code);
+	}
+
+	private void querySellableAmount(String code, String prodta) {
+		queriedCode = code;
+		queriedProdta = prodta;
+		TradeRequestSender.queryOtcSellEnableAmount(code, prodta, "OS0", getHandler());
+	}
+
+	private void showSellableAmount(String enableAmount) {
+		// The code was changed while the query was under way, so the reply has no place to go.
+		if (queriedCode == null) {
+			return;
+		}
+		sellableAmount = parseNumber(enableAmount);
+		getEntrustPage().setFieldValue(FieldName.available_sale_amount, enableAmount);
+	}
+
+	private void forgetSellableAmount() {
+		queriedCode = null;
+		queriedProdta = null;
+		sellableAmount = null;
+		getEntrustPage().setFieldValue(FieldName.available_sale_amount, "");
+	}
+
+	private void refreshAfterEntrust() {
+		String code = queriedCode;
+		String prodta = queriedProdta;
+		// The accepted order has used up part of the amount on display.
+		forgetSellableAmount();
+		getEntrustPage().refreshEntrust();
+		// Ask again only if the refresh has left the same code in the field.
+		if (code != null && code.equals(getEntrustPage().getFieldDisplayText(FieldName.code))) {
+			querySellableAmount(code, prodta);
+		}
+	}
+
+	// Returns null for a text that is not a plain number.
+	private BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
